The four argument types in the ACH navigation graph each carry their own hand-written parcel-reading code. The two types without fields repeat one version of it, and the two detail types repeat another. The int that the field-less types write also has to be matched by hand in each type's reader, and a slip there would misalign everything that follows in the parcel. Please have each kind of parcel handling live in one place, so that a new destination only states what is specific to it. Parcel contents, the public names and what callers receive must stay exactly as they are.

The ACH graph has four argument types called `Args`, and each one spells out a complete `Parcelable.Creator`. The field-less ones, for the graph itself and for the batch list, write the int 1 in `writeToParcel`, read an int back in `createFromParcel` and return the `Args` object. The two detail types read one string, apply `!!` and pass the result to the `Args` constructor. All four then repeat the same `newArray` line. So there are really only two behaviours here, written out twice each.

The repetition matters most for the field-less types. Their `dest.writeInt(1)` and `parcel.readInt()` form a pair: the int says nothing, but it must be consumed so that the parcel position is right for whatever comes next. Today that pairing is maintained by hand in two places, and only the first place has a comment explaining it. Someone who copies the block for a new destination and drops the `readInt()` gets code that compiles and even returns the right object, while the next reader starts four bytes too early.

I want one owner for each rule. `writeEmptyArgs` writes the int, `emptyArgsCreator` reads it back, and the value itself becomes `EMPTY_ARGS_PLACEHOLDER`, which is still 1. `idArgsCreator` holds the rule for a single non-null string. Both creators build on `argsCreator`, which is the only place left that implements `Parcelable.Creator` by hand. All of these are private to the file, because nothing outside it has a reason to build these creators.

The array is the part that decides the shape of the shared function. `newArray` currently returns an `Array<Args?>` of the concrete type, and a plain generic function could not create one because the type parameter is erased at run time. An inline function with a reified `T` can call `arrayOfNulls(size)` and still get an array of the real argument class. The lambda parameters have to be `crossinline`, since they are called from inside the anonymous creator object and must not return from the enclosing function.

For the field-less types there is an initialization question. `CREATOR` is a property of the `Args` object, so it is assigned while that same object is still being initialized. I therefore pass `{ Args }` as a lambda instead of passing the object as a value. The lambda runs only when `createFromParcel` is called, which matches the present code, where `return Args` also sits inside the method body. Depending on the exact order of static initialization would be needlessly fragile.

The detail types use a companion object named `CREATOR` instead of a `@JvmField` property, and I keep that arrangement. The companion still implements `Parcelable.Creator<Args>`, but it delegates the interface to `idArgsCreator(::Args)`. Turning the companion into a property would also satisfy the platform's lookup by name, but it would change what the name refers to for any Kotlin code that uses the companion. The constructor reference is written in parentheses because a trailing lambda in a class delegation clause would not be parsed as an argument of the call.

I considered a common superclass for the argument types, which could also absorb `writeToParcel`. It would have to be public, because a public class cannot extend a private one, so an implementation detail would become part of the API. It would not remove the need for a `CREATOR` on each concrete class either. Private functions remove the duplication without giving the argument types a new supertype.

The Parcelize compiler plugin would be the other obvious route. Whether the build applies it would have to be checked, and it would take the parcel layout out of our hands. The field-less types write an int that carries no data, and I would rather not rely on generated code choosing the same content. Saved navigation state probably contains these parcels, so keeping the layout explicit is the more careful choice.

Take the graph's `Args` first. Under the present lines, `writeToParcel` puts the int 1 into the parcel. After the position is reset, `createFromParcel` consumes that int and returns the singleton. Under the new lines, `writeEmptyArgs` writes `EMPTY_ARGS_PLACEHOLDER`, which is 1, and `emptyArgsCreator` consumes one int and evaluates `{ Args }`, so the result is the same instance. If a string follows in the same parcel, it is read correctly in both versions because the position has moved past the int. The reader does not check the value now, and I do not add a check.

For a detail type, take a historical `Args` with the id "event-7". The present code writes that string and reads it back through `Args(parcel.readString()!!)`, which gives an `achBatchHistoryEventId` of "event-7". The new code performs the same `readString()!!` inside `idArgsCreator` and hands "event-7" to the constructor. An empty string also survives in both versions. A parcel that holds null at that position makes `!!` throw a `NullPointerException` today, and it still does. Likewise, `newArray(3)` gives an `Array<Args?>` with three null elements before and after.

Nothing changes for callers. `AchNavigation` calls `AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)` and `AppNavigation` reads `AchDestinations.Ach.id`, and neither touches the parcel code. The `Args` types, their constructors and the `CREATOR` names stay where they are, so a class name already stored in a parcel should still resolve to the same type.

The comments have to move along with the code they describe. The explanation of parcel alignment belongs at `emptyArgsCreator`, and the remark about `readString()!!` belongs at `idArgsCreator`, since that is where the call will be. The comments about `@JvmField` and about naming the companion `CREATOR` remain true at their present locations. The remark that the historical type mirrors the active one moves onto its companion, because the method it is attached to goes away. The file header gets one sentence pointing to the shared functions.

A test should round-trip all four types through a real `Parcel`, so it needs an instrumented or Robolectric environment. For the field-less types it should assert that the same instance comes back, and that a string written directly after `Args` is still read correctly, because that is what pins the alignment. For the detail types it should compare the ids. It should also check that `newArray` returns an array of the concrete class with the requested size, and that `CREATOR` can be found as a static field by reflection. That last check covers the lookup the platform relies on for both the property form and the companion form.

@@ -3,12 +3,18 @@
  * On tablets, the batch list and both batch-detail destinations collapse onto one dual-pane
  * destination, so callers pass isTablet to each id function. Destinations without arguments use
  * singleton Parcelable objects. Detail destinations carry one non-null String id.
+ * The private functions at the end of this file hold the parcel handling for both kinds.
  */
 package com.welnemex.android.ach
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnemex.android.common.navigation.newActionId
+
+/**
+ * Int written for argument types without fields. It carries no data and is not checked on reading.
+ */
+private const val EMPTY_ARGS_PLACEHOLDER = 1
 
 object AchDestinations {
     object Ach {
@@ -24,21 +30,13 @@
         object Args : Parcelable {
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The int carries no field data. createFromParcel reads it back to keep the parcel
-                // position aligned and returns the same Args object.
-                dest.writeInt(1)
+                dest.writeEmptyArgs()
             }
 
             // @JvmField exposes CREATOR as a static field, which the Parcelable contract looks up
             // by that name.
             @JvmField
-            val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(parcel: Parcel): Args {
-                    parcel.readInt()
-                    return Args
-                }
-                override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Args> = emptyArgsCreator { Args }
         }
 
         object AchDualPane {
@@ -64,17 +62,11 @@
             object Args : Parcelable {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeEmptyArgs()
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
-                    override fun createFromParcel(parcel: Parcel): Args {
-                        parcel.readInt()
-                        return Args
-                    }
-                    override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Args> = emptyArgsCreator { Args }
             }
         }
 
@@ -91,14 +83,7 @@
                  * Naming the companion CREATOR makes it the static CREATOR field that Parcelable
                  * requires.
                  */
-                companion object CREATOR : Parcelable.Creator<Args> {
-                    /**
-                     * readString()!! throws if the parcel holds null. writeToParcel always writes
-                     * the non-null achBatchId, so a round trip keeps the value.
-                     */
-                    override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readString()!!)
-                    override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-                }
+                companion object CREATOR : Parcelable.Creator<Args> by idArgsCreator(::Args)
             }
         }
 
@@ -112,15 +97,49 @@
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(achBatchHistoryEventId)
                 }
-                companion object CREATOR : Parcelable.Creator<Args> {
-                    /**
-                     * This mirrors ActiveAchBatchDetails, holding a history event id instead of a
-                     * batch id.
-                     */
-                    override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readString()!!)
-                    override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-                }
+                /**
+                 * This mirrors ActiveAchBatchDetails, holding a history event id instead of a
+                 * batch id.
+                 */
+                companion object CREATOR : Parcelable.Creator<Args> by idArgsCreator(::Args)
             }
         }
     }
 }
+
+/**
+ * Writes the parcel content of an argument type without fields. emptyArgsCreator reads it back.
+ */
+private fun Parcel.writeEmptyArgs() {
+    writeInt(EMPTY_ARGS_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a singleton argument type without fields. It consumes the int from
+ * writeEmptyArgs to keep the parcel position aligned. The singleton comes from a lambda because
+ * CREATOR is assigned while that singleton is still being initialized.
+ */
+private inline fun <reified T : Parcelable> emptyArgsCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = argsCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Builds the CREATOR of an argument type that carries one non-null String id. readString()!! throws
+ * if the parcel holds null. writeToParcel always writes the non-null id, so a round trip keeps it.
+ */
+private inline fun <reified T : Parcelable> idArgsCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = argsCreator { parcel -> create(parcel.readString()!!) }
+
+/**
+ * T is reified so that newArray returns an array of the concrete argument type.
+ */
+private inline fun <reified T : Parcelable> argsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
